Interrupting the thread that runs one of these cleanup tasks gives wrong results. If the interrupt arrives during the wait for a surface to terminate, the task reports an unexpected termination and throws `IllegalArgumentException`, although the surface has not failed, and the shared surface count is never lowered. Both tasks also lose the thread's interrupt status.

An interrupt should not end the wait: the task should finish its accounting once the surface really terminates, even if that keeps the thread busy longer. After either task, the thread should still be marked as interrupted. Real termination failures must be reported as today.

The surface branch calls `surface.e.get()` and then passes the result of `DeferrableSurface.n.decrementAndGet()` to the "Surface terminated" report. Both calls sit in one `try`, whose `catch (error: Exception)` logs "Unexpected surface termination" and throws `IllegalArgumentException`. A blocking `get()` can also throw `InterruptedException`, which is an `Exception` too, so an interrupt takes the same path as a failed termination. That is the cause of the problem: an interrupt says something about the waiting thread and nothing about the surface.

Three things go wrong together. The log and the exception claim that the surface terminated unexpectedly when it may still be in use. The decrement is skipped, so `DeferrableSurface.n` stays one too high for that surface, because this task has ended and will not come back to it. Finally, `InterruptedException` is normally thrown with the thread's interrupt status cleared, and nothing sets it again, so the code that owns the thread cannot tell that it was asked to stop.

Take a surface whose future is still pending, with `DeferrableSurface.n` at 3, and one interrupt during the wait. Under the present lines, `get()` throws, the count stays at 3, and the caller receives an `IllegalArgumentException` whose message ends in "terminated with unexpected exception." Under the new lines, the wait resumes, and when the future completes normally the count goes to 2, "Surface terminated" is reported, and the thread's interrupt status is set. If the future instead completes with a failure, `get()` throws `ExecutionException`. That still reaches the existing `catch` and leads to the same log line and the same `IllegalArgumentException`, with the count left at 3 before and after.

The smaller fix would be a separate `catch` for `InterruptedException` that sets the interrupt status again and returns. It removes the false report, but it leaves the count too high for good, and the count is the reason this branch waits at all. Decrementing at the moment of the interrupt would be no better, since it would count a surface as gone while it may still be alive. So I keep waiting and remember the interrupt. This matters even when the future is already complete, because some `Future` implementations check the interrupt status before they look at the result. In that case the second `get()` returns at once.

The interrupt status must not be set again inside the loop, or the next `get()` could throw immediately and the loop would spin. I therefore record it in a local `interrupted` variable and set the status in a `finally` block once the wait is over. This covers a normal completion as well as an exception from `get()`, so a genuine failure that follows an interrupt keeps both the error and the interrupt status. Several interrupts during one wait simply leave the variable true.

The cost is that an interrupt no longer frees the thread early. If a surface never terminates, its task stays blocked even when its executor tries to stop it by interrupting. I accept that, because the alternative is a wrong count and a false failure, but it still has to be checked that nobody relies on interrupting this wait as a way out.

The listener branch has a related gap. It catches `Throwable` from `listener.release()` and only logs it, so an `InterruptedException` from a release that blocks disappears along with the interrupt status. I keep the log call exactly as it is and set the status again after it, only for that exception type. Doing it after the log call means that the logger does not run on a thread already marked as interrupted. Retrying `release()` would be wrong, because nothing suggests that it is safe to call twice.

The comment saying that any error from waiting is logged stops being true, so it has to change too. A test should interrupt a pending wait, then complete the future, and check one decrement, no exception and a set interrupt status. Further cases should cover a failed future with and without an interrupt, and a listener whose `release()` throws `InterruptedException`.

@@ -9,6 +9,9 @@
 /**
  * Two unrelated cleanup tasks share one class; kind chooses the branch and the two Any fields are
  * cast back in run.
+ *
+ * An interrupt that arrives while the listener is released or the surface is awaited is not treated
+ * as the end of the surface, and the thread's interrupt status is set again afterwards.
  */
 internal class SurfaceTerminationRunnable : Runnable {
     private val kind: Int
@@ -42,6 +45,10 @@
                     listener.release()
                 } catch (error: Throwable) {
                     activity.sdkInstance.logger.log(1, error, message = ErrorLogLambda(activity, 1))
+                    // Catching the exception must not hide the interrupt from the thread's owner.
+                    if (error is InterruptedException) {
+                        Thread.currentThread().interrupt()
+                    }
                 }
             }
             else -> {
@@ -50,13 +57,13 @@
 
                 try {
                     // Blocks until the surface's termination future completes before counters are
-                    // read.
-                    surface.e.get()
+                    // read, even if the thread is interrupted meanwhile.
+                    this.awaitTermination(surface)
                     // Decrements the shared surface count and reports it with the used count.
                     surface.e(DeferrableSurface.n.decrementAndGet(), DeferrableSurface.m.get(), "Surface terminated")
                 } catch (error: Exception) {
-                    // Any error from waiting is logged with the stack trace captured at
-                    // construction.
+                    // A failed termination is logged with the stack trace captured at
+                    // construction; an interrupted wait does not end up here.
                     GroupEventsViewModel.logError("DeferrableSurface", "Unexpected surface termination for $surface\nStack Trace:\n$stackTrace")
                     // Holds the surface lock so closed state and use count in the message are read
                     // together.
@@ -68,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Waits until the termination future of the surface completes and passes on its failure, if any.
+     * Interrupts do not stop the wait.
+     */
+    private fun awaitTermination(surface: DeferrableSurface) {
+        var interrupted: Boolean = false
+        try {
+            while (true) {
+                try {
+                    surface.e.get()
+                    return
+                } catch (error: InterruptedException) {
+                    // Setting the status here could make the next get fail at once, so it is only
+                    // remembered until the wait is over.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
